When this provider delivers no location, or keeps delivering an old one, the debug log does not say why. A window that received nothing and a window whose locations were all too inaccurate both end in the same empty candidate list. Locations dropped before any management properties arrive, ticks with nothing to repeat, changed time windows or accuracy limits, and failed settings checks leave no log line at all. Please make the debug log explain each of these cases, including the age of each delivered location. Emitted values and tracked events must stay as they are; only log output may change.

The provider has several points at which a location or a tick disappears, and most of them are silent. A user of this class sees only that observeTimedLocations emits nothing or repeats an old value. Somebody reading the debug log should be able to tell which stage is responsible, and at present the two existing messages about candidates are not enough for that.

The clearest weakness is the window step. It filters locations by accuracy against maxAccuracy and then logs "candidates for best location found" with the filtered list. If the window received no locations, this prints an empty list. If it received locations that are all above the limit, it also prints an empty list. The earlier message with the raw list helps a little, but neither message mentions the limit, so the reader has to know which value of maxAccuracy applied at that moment.

Take a window with accuracies 45 and 60 and a limit of 20. Today the second message ends in an empty list and the window is filtered out. I want the log to say that all 2 locations of the window are rejected, with the accuracy limit 20.0 and the accuracies 45 and 60. An empty window gets its own message, saying that no location was received. The two cases call for different investigations: one concerns the source, the other the limit.

For accuracies 12, 5 and 30 with the same limit, the present code keeps 12 and 5 and logs both, but it never logs which one wins. The new message keeps the candidate list and adds that 1 of 3 is rejected by accuracy limit 20.0. A further message then gives the accuracy of the chosen location, which is 5. The selection itself still uses the minimum accuracy, so the emitted value does not change.

The filter reads maxAccuracy once per element, while the combiner upstream writes it whenever a location arrives, possibly on another thread. If the log read the field again after the filter, it could report a limit that the filter did not use. I therefore read the limit once per window and pass the same value to both. The comparison stays "at most", so a location exactly at the limit is still kept. The only difference is that a change during the filtering now applies from the next window on.

The properties themselves change silently. The withLatestFrom combiner copies timeWindowMs and accuracy into the fields for every location, so logging there unconditionally would repeat the same values with each update. I compare the new values with the current ones and log only a real change, with the old and new value of each. If the first relay value equals the defaults, nothing is logged, which is right because nothing changes. The assignments still happen for every location.

Locations that arrive before the relay holds a value never reach that combiner, so it cannot report them. The check has to sit above withLatestFrom. BehaviorRelay offers hasValue, which answers exactly this question without another subscription, so a doOnNext there can log the dropped location. A value could arrive between the check and the combiner, in which case one message would be wrong, but that is acceptable for a debug line and does not affect the stream.

On the tick side, withLatestFrom(timedLocations) drops every tick until a window has produced a location. The initial 0 tick normally falls into this case. To report it I need to know whether a windowed location exists, and the tick stream has no cheap way to ask the replayed stream. A second subscription only for logging would be heavier and could disturb the sharing, so I prefer a small flag that the selection step sets. It is volatile because windows and ticks may run on different workers, and only the log reads it.

Ticks that do deliver something need the age of the location, because repetition is intended and an old location looks just like a new one. The locations are stamped by timestamp in milliseconds with timerScheduler, so subtracting time() from the same scheduler's current time gives a consistent age. A location stamped at 4000 and delivered by a tick at 20000 is logged as received 16000 ms ago; at 30000 the log says 26000. Using the system clock instead would give meaningless ages under a test scheduler.

The error handlers track the exception message and fall back to an empty string when it is null, so an exception without a message leaves an event that says nothing. I considered adding the exception class to the tracked map, but that alters the event payload, and whatever consumes it would have to be checked first. Logging the class name and message beside each tracked event gives the developer the same information and leaves the events as they are.

The location settings stream has a gap of its own. Its doOnError and retry sit above the flatMap, so they cover only the interval timer. An error from isLocationSettingsEnabled passes through to the subscriber and ends the stream, without being tracked or logged. I want a log line below the flatMap that says the check failed and updates stop. Retrying there would be a change of behaviour and does not belong in this task. Logging after distinctUntilChanged also records each change of the state once, not every poll.

The new messages all use logDebug, which the class already calls, so no import or new dependency is needed. The longer ones go into private functions, which keeps the operator chains readable. The constructor stays the same, which matters because two modules and a test build the provider with the same four arguments. The cost is one extra line per window and per tick, and the window step already logs at that rate.

A test should mainly pin down that nothing but the log changes. With a test scheduler and a fake source, accuracies 12, 5 and 30 under a limit of 20 must still yield 5, and a window with only 45 and 60 must yield nothing. The tracker should receive the same events with the same maps as before. If logDebug can be captured in tests, which I still have to check, the two empty-window messages and the age are the parts worth asserting.

@@ -4,7 +4,8 @@
  * into intervalMillis and maxAccuracy, which the window and tick timers read when each period
  * starts. Both location streams are shared through replay(1).autoConnect, and subscribing to the
  * ticked stream also subscribes the windowed one. Tick errors are tracked, then retried, and
- * flagged so that recovery is reported once.
+ * flagged so that recovery is reported once. The debug log names the reason whenever a location,
+ * a window or a tick yields nothing.
  */
 package com.elnovio.location
 
@@ -51,6 +52,13 @@
      */
     private var intervalErrorActive = false
 
+    /**
+     * Set by the first time window that yields a location. Read only for logging, to report ticks
+     * that have nothing to repeat yet.
+     */
+    @Volatile
+    private var windowedFixSeen = false
+
     // Most accurate location of each time window, keeping only those within the accuracy threshold
     private val timedLocations: Flowable<Timed<NetworkLocation>> =
         locationSource.observeLocations()
@@ -58,12 +66,17 @@
             .timestamp(TimeUnit.MILLISECONDS, timerScheduler)
             .doOnError {
                 trackeur.track("accurate_time_location_error", setOf("debug", "location"), mapOf("error" to (it.message ?: "")))
+                logDebug("location updates failed - ${describeError(it)}")
+            }
+            .doOnNext {
+                // Locations that arrive before the relay holds any value are dropped by
+                // withLatestFrom.
+                if (!locationManagementPropertiesRelay.hasValue()) {
+                    logDebug("location dropped, no management properties yet - accuracy ${it.value().accuracy}")
+                }
             }
             .withLatestFrom(locationManagementPropertiesRelay.toFlowable(BackpressureStrategy.LATEST)) { locationResult, locationManagementProperties ->
-                intervalMillis = locationManagementProperties.timeWindowMs.toLong()
-                // Locations that arrive before the relay holds any value are dropped by
-                // withLatestFrom.
-                maxAccuracy = locationManagementProperties.accuracy.toFloat()
+                applyProperties(locationManagementProperties)
                 locationResult
             }
             .buffer(Flowable.defer { Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS, timerScheduler) }.repeat())
@@ -72,13 +85,18 @@
                 // Example: accuracies 12, 5 and 30 with maxAccuracy 20 keep 12 and 5, and the
                 // later step picks 5; windows left empty are filtered out, which is why the !!
                 // below holds.
-                locations.filter { it.value().accuracy <= maxAccuracy }
-                    .apply {
-                        this@AccurateTimedLocationProvider.logDebug("candidates for best location found - $this")
-                    }
+                // The limit is read once per window, so that the filter and the log agree on it.
+                val limit = maxAccuracy
+                locations.filter { it.value().accuracy <= limit }
+                    .apply { logWindow(locations, this, limit) }
             }
             .filter { it.isNotEmpty() }
-            .map { e -> e.minByOrNull { r -> r.value().accuracy }!! }
+            .map { e ->
+                e.minByOrNull { r -> r.value().accuracy }!!.also { best ->
+                    windowedFixSeen = true
+                    logDebug("best location of this timewindow has accuracy ${best.value().accuracy}")
+                }
+            }
             .replay(1)
             .autoConnect()
 
@@ -90,16 +108,26 @@
                 // follows each error.
                 trackeur.track(INTERVAL_ERROR_KEY, setOf("debug", "location"), mapOf("error" to (it.message ?: "")))
                 intervalErrorActive = true
+                logDebug("interval timer failed, retrying - ${describeError(it)}")
             }
             .onBackpressureDrop()
             .retry()
+            .doOnNext {
+                if (!windowedFixSeen) {
+                    logDebug("tick ignored, no timewindow has yielded a location yet")
+                }
+            }
             .withLatestFrom(timedLocations) { _, locationResult ->
                 if (intervalErrorActive) {
                     // Ticks that come before any windowed fix exists are dropped, so recovery is
                     // reported only once a fix is delivered.
                     trackeur.track(INTERVAL_ERROR_RECOVERED_KEY, setOf("debug", "location"))
                     intervalErrorActive = false
+                    logDebug("interval timer recovered")
                 }
+                // timestamp() uses the same scheduler and unit, so the difference is the age.
+                val ageMillis = timerScheduler.now(TimeUnit.MILLISECONDS) - locationResult.time()
+                logDebug("tick delivers location with accuracy ${locationResult.value().accuracy}, received $ageMillis ms ago")
                 locationResult
             }
             .replay(1)
@@ -123,10 +151,43 @@
         Flowable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS, timerScheduler)
             .doOnError {
                 trackeur.track("location_settings_error", setOf("debug", "location"), mapOf("error" to (it.message ?: "")))
+                logDebug("location settings timer failed, retrying - ${describeError(it)}")
             }
             .onBackpressureDrop()
             .retry()
             .flatMap { locationSource.isLocationSettingsEnabled().toFlowable() }
+            // retry sits above flatMap, so a failed check ends this stream.
+            .doOnError { logDebug("location settings check failed, updates stop - ${describeError(it)}") }
             .distinctUntilChanged()
+            .doOnNext { logDebug("location settings enabled - $it") }
             .replay(1).autoConnect()
+
+    /**
+     * Runs for every location, so only an actual change of the values is logged.
+     */
+    private fun applyProperties(properties: LocationManagementProperties) {
+        val newIntervalMillis = properties.timeWindowMs.toLong()
+        val newMaxAccuracy = properties.accuracy.toFloat()
+        if (newIntervalMillis != intervalMillis || newMaxAccuracy != maxAccuracy) {
+            logDebug("location properties changed - timewindow $intervalMillis -> $newIntervalMillis ms, accuracy limit $maxAccuracy -> $newMaxAccuracy")
+        }
+        intervalMillis = newIntervalMillis
+        maxAccuracy = newMaxAccuracy
+    }
+
+    /**
+     * Tells a window without locations apart from one whose locations all exceed the limit.
+     */
+    private fun logWindow(received: List<Timed<NetworkLocation>>, kept: List<Timed<NetworkLocation>>, limit: Float) {
+        when {
+            received.isEmpty() -> logDebug("no location received in this timewindow")
+            kept.isEmpty() ->
+                logDebug("all ${received.size} locations of this timewindow rejected - accuracy limit $limit, accuracies ${received.map { it.value().accuracy }}")
+            else ->
+                logDebug("candidates for best location found - $kept, ${received.size - kept.size} of ${received.size} rejected by accuracy limit $limit")
+        }
+    }
+
+    private fun describeError(error: Throwable): String =
+        "${error.javaClass.name}: ${error.message ?: "no message"}"
 }
